The part bin list always marks the clicked part by turning its name red, and every other name is always black. These colours are fixed inside the adapter, so a screen with a dark background or a different accent colour cannot show the list legibly or consistently. Callers should be able to choose both the highlight colour of the clicked row and the colour of the other rows. Red and black must stay the defaults, so the existing part bin dialog looks and behaves exactly as it does now.

Right now `getView` decides the name colour with a single comparison. When `position == clickedItem`, it calls `holder.itemName.setTextColor(Color.RED)`. Otherwise it calls `setTextColor( Color.BLACK )`. Both colours are literals in that branch, so the only thing a caller can influence is which row is highlighted, through `setClickedItem`. The part bin dialog uses exactly that: it calls `setClickedItem(pos)` when a part is picked and `setClickedItem(-1)` to clear the mark. Nothing lets it say what the mark looks like. Black text on a dark theme is close to unreadable, and red may clash with the rest of the screen. So the gap is a missing option, not a bug in the selection logic.

I want two pieces of per-adapter state beside `clickedItem`: `highlightTextColor`, initialised to `Color.RED`, and `normalTextColor`, initialised to `Color.BLACK`. The branch in `getView` then reads these fields instead of the literals. A public setter and getter for each lets a caller read and change them. Because the fields start at the old literals, an adapter that never touches the new setters paints every row exactly as before. That covers the dialog, which only constructs the adapter and calls `setClickedItem` and `getCount`.

The code itself suggests another route: read the colours from resources or from the row layout. I rejected it. The adapter inflates `R.layout.sview_frame_bin_item` itself, and adding colour attributes there would mean touching resource files outside this class. It would also still give one fixed colour per build. Another route is to subclass and override `getView`, but that duplicates the whole holder logic just to swap two constants. Plain int fields with setters follow the existing `setClickedItem` pattern and stay in the adapter's own job, which is deciding how a part row is drawn.

The setters only store the value. They do not call `notifyDataSetChanged`. I keep it that way deliberately, because `setClickedItem` behaves the same: it changes state and relies on the caller to refresh the list. I make that expectation explicit in the setters' comments, so nobody is surprised when a colour change shows up only on the next bind. Calling notify from inside the setters would also fire a redraw in the middle of a caller's configuration, for example when setting both colours in a row.

Colours are ARGB ints, as `TextView.setTextColor(int)` expects, so any value is valid, including transparent ones. I see nothing to validate. The `-1` sentinel for `clickedItem` is unaffected: with no row selected, every row takes `normalTextColor`. If a caller sets both colours to the same value, the highlight simply disappears visually. That is their choice, not an error. Recycled rows stay correct because the branch sets the colour on every bind, whichever side it takes. A reused view that was highlighted is repainted with the normal colour.

Two things need mending alongside the code. The class comment currently says the adapter "colours red the row whose position was given to setClickedItem", which stops being the whole truth once the colour is configurable. I rewrite it to name both colours and their red and black defaults. The new fields also get short comments in the style of the one above `clickedItem`.

A worked example. Take a list of three parts and call `setClickedItem(2)`. Today, position 2 gets `Color.RED` and positions 0 and 1 get `Color.BLACK`. After the change, with no setter called, the result is identical, since the fields hold those same constants. If the caller then calls `setHighlightTextColor(Color.BLUE)` and `setNormalTextColor(Color.WHITE)` and notifies the adapter, position 2 is bound blue and positions 0 and 1 white. A later `setClickedItem(-1)` followed by notify turns all three white.

A test should pin down three things. First, a fresh adapter reports `Color.RED` and `Color.BLACK` from the getters and binds the clicked row red and the others black. Second, after setting custom colours, the clicked and unclicked rows pick them up on the next `getView`. Third, a recycled view that was previously the clicked row gets the normal colour once it is bound at another position.

@@ -1,6 +1,8 @@
 /*
- * List adapter that shows PartBinItems as rows with an image and a name, colours red the row whose
- * position was given to setClickedItem, and records the size of the last row it bound. It works on
+ * List adapter that shows PartBinItems as rows with an image and a name, colours the name of the row
+ * whose position was given to setClickedItem in the highlight colour (red unless changed) and every
+ * other name in the normal colour (black unless changed), and records the size of the last row it
+ * bound. It works on
  * the list it was handed, not a copy, so changes to that list show once the adapter is notified.
  */
 package ht.sview.training;
@@ -29,6 +31,14 @@
 	 * -1 matches no position, so no row is red until setClickedItem is called.
 	 */
 	private int clickedItem = -1; 
+	/**
+	 * Text colour of the name in the row at clickedItem.
+	 */
+	private int highlightTextColor = Color.RED;
+	/**
+	 * Text colour of the name in every other row.
+	 */
+	private int normalTextColor = Color.BLACK;
 	
 	private float X = 0;
 	private float Y = 0;
@@ -81,9 +91,9 @@
 		holder.itemImg.setImageBitmap( BitmapFactory.decodeFile(curPartBinItem.getPartImgBitmapPath()) );
 		holder.pos = position;
 		if( position == clickedItem ){
-			holder.itemName.setTextColor(Color.RED);
+			holder.itemName.setTextColor( highlightTextColor );
 		}else{
-			holder.itemName.setTextColor( Color.BLACK );
+			holder.itemName.setTextColor( normalTextColor );
 		}
 		
 		// Keeps the last bound row's size for getX and getY; a newly inflated row that has not
@@ -103,6 +113,30 @@
 		clickedItem = selectItem;
 	}
 	
+	/**
+	 * Sets the text colour of the clicked row's name. Like setClickedItem, it shows once the
+	 * adapter is notified.
+	 */
+	public void setHighlightTextColor(int color) {
+		highlightTextColor = color;
+	}
+	
+	public int getHighlightTextColor() {
+		return highlightTextColor;
+	}
+	
+	/**
+	 * Sets the text colour of every other row's name. Like setClickedItem, it shows once the
+	 * adapter is notified.
+	 */
+	public void setNormalTextColor(int color) {
+		normalTextColor = color;
+	}
+	
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+	
     public float getX( ){
         return X;
     }
